The squid's three tentacle rings are spelled out as three near-identical loops in the animation code, each with its own hard-coded index range, height, orbit radius, start angle, spin speed and bob timing. The constructor separately hard-codes a tentacle count of 12 that has to agree with those loops. Retuning a ring, or adding or removing one, means editing several places and keeping them in step by hand. The rings should be described once, in one readable place. The number of tentacles should follow from that description. The squid must animate exactly as it does today.

Today the constructor allocates `new ModelRenderer[12]` and gives every entry the same 2×8×2 box. `renderWithEntityAlt` then positions them in three loops over the index ranges 0–3, 4–7 and 8–11. Each loop sets `rotationPointY` to a base height plus a `cosFast` bob, and sets `rotationPointX`/`rotationPointZ` on a circle of fixed radius. It advances `angle` by 1.5707964F per tentacle. Between loops, `angle` is reset to a new start value that changes with `ageInTicks`. Only the numbers differ between the loops: base Y of -2, 2 and 11, radius of 9, 7 and 5, start angle of 0, 0.7853982F and 0.47123894F, spin factor of -0.1F, 0.03F and -0.05F, and a bob of `(n*2 + age)*0.25`, the same again, then `(n*1.5 + age)*0.5`.

The trouble is that these parameters are scattered through the control flow. They are also coupled to the literal 12 in the constructor, and the 1.5707964F spacing silently assumes four tentacles per ring. A change to one ring can leave the array size and the loop bounds out of step, and nothing catches that until an index fails at render time.

I want a single ring table: one int array of tentacle counts per ring, plus a parallel float table holding base Y, radius, start angle, spin, bob step and bob speed. The constructor sums the counts to size `tentacles`. The animation code walks the rings in one nested loop, carrying a running tentacle index `n` across rings. The angular spacing becomes 6.2831855F divided by the ring's count. For four tentacles that quotient is exactly 1.5707964F in float, because dividing by four only shifts the exponent. A small static helper computes a ring's start angle as start plus `ageInTicks * 3.1415927F * spin`. It uses the same operand order as the existing reset expressions, so rings two and three get bit-identical angles. For ring one the start is 0.0F, and adding zero leaves the value unchanged.

I considered a small ring class with named fields. Parallel arrays keep the change inside this one class, need no new type, and match the plain style of the file. A commented header row over the float table keeps the columns readable.

The `Block.enabled` path has to keep behaving as it does now. Currently, when that flag is set, each loop breaks after positioning its first tentacle. The angle resets between loops are skipped, so the angle simply keeps its value plus one step. The third loop returns from the method before the head rotation is applied. The new loop reproduces this exactly. The start-angle reset runs only for rings after the first and only when the flag is clear. The inner loop still breaks after one tentacle when the flag is set. After the inner loop, a set flag either returns, on the last ring, or jumps `n` to the start of the next ring. That jump matters: `break` leaves `n` pointing at the first tentacle of the ring, while the old second loop always began at index 4.

Example one: `ageInTicks` = 0 and the flag clear. Tentacle 4 in the old code gets Y = 2 + cosFast((4*2 + 0)*0.25) = 2 + cosFast(2), and X = cosFast(0.7853982F)*7, roughly 4.95. In the new code, ring two resets `angle` to 0.7853982F + 0*…, `n` is 4, and Y = 2.0F + cosFast((4*2.0F + 0)*0.25F). Every value matches. Tentacle 8 gets Y = 11 + cosFast(6), roughly 11.96, under both versions, because 8*1.5F = 12 exactly.

Example two: the flag is set. The old code touches tentacles 0, 4 and 8 with angles a, a + 1.5707964F and a + 2*1.5707964F, then returns. The new code visits the same three indices with the same three angles, and also returns before the head is rotated.

Some things stay put. `getSegmentCount` still returns 8, because it is used elsewhere as a variant key, not as a tentacle count, and callers construct `SquidModel` with no arguments as before. The constructor loop that builds the boxes already runs to `this.tentacles.length`, so it follows the new size automatically. `renderWithEntity` also iterates by length. A ring with a count of zero would just contribute nothing and is not a case the table uses.

A test should animate one model with the new code and compare it against values captured from the current formulas. It should cover several `ageInTicks` values, including 0 and a non-integer value, and check the rotation points of all twelve tentacles plus the head angles. It should check that the tentacle array length is 12. It should also run the same comparison with the flag set, confirming that only tentacles 0, 4 and 8 move and that the head angles stay untouched.

@@ -5,9 +5,23 @@
   private ModelRenderer[] tentacles;
   private ModelRenderer head;
 
+  // Tentacle rings, top to bottom; each ring spreads its tentacles evenly
+  // around the body and orbits at its own speed.
+  private static final int[] RING_SIZES = { 4, 4, 4 };
+  // base Y, orbit radius, start angle, spin (half-turns per tick), bob step, bob speed
+  private static final float[][] RING_PARAMS = {
+    { -2.0F, 9.0F, 0.0F, -0.1F, 2.0F, 0.25F },
+    { 2.0F, 7.0F, 0.7853982F, 0.03F, 2.0F, 0.25F },
+    { 11.0F, 5.0F, 0.47123894F, -0.05F, 1.5F, 0.5F }
+  };
+
   public SquidModel()
   {
-    this.tentacles = new ModelRenderer[12];
+    int total = 0;
+    for (int r = 0; r < RING_SIZES.length; r++) {
+      total += RING_SIZES[r];
+    }
+    this.tentacles = new ModelRenderer[total];
     int i;
     for (i = 0; i < this.tentacles.length; i++) {
       this.tentacles[i] = new ModelRenderer(this, 0, 16);
@@ -21,6 +35,11 @@
   public int getSegmentCount()
   {
     return 8;
+  }
+
+  private static float ringStartAngle(int ring, float ageInTicks)
+  {
+    return RING_PARAMS[ring][2] + ageInTicks * 3.1415927F * RING_PARAMS[ring][3];
   }
 
   @Override
@@ -38,35 +57,28 @@
   public void renderWithEntityAlt(float swing, float swingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
   {
     boolean enabled = Block.enabled;
-    float angle = ageInTicks * 3.1415927F * -0.1F;
+    float angle = ringStartAngle(0, ageInTicks);
+    int n = 0;
 
-    for (int n = 0; n < 4; n++)
+    for (int r = 0; r < RING_SIZES.length; r++)
     {
-      this.tentacles[n].rotationPointY = (-2.0F + MathHelper.cosFast((n * 2 + ageInTicks) * 0.25F));
-      this.tentacles[n].rotationPointX = (MathHelper.cosFast(angle) * 9.0F);
-      this.tentacles[n].rotationPointZ = (MathHelper.sinFast(angle) * 9.0F);
-      angle += 1.5707964F;
-      if (enabled) break;
-    }
-    if (!enabled) angle = 0.7853982F + ageInTicks * 3.1415927F * 0.03F;
+      if (r > 0 && !enabled) angle = ringStartAngle(r, ageInTicks);
+      float[] ring = RING_PARAMS[r];
+      float step = 6.2831855F / RING_SIZES[r];
+      int end = n + RING_SIZES[r];
 
-    for (int n = 4; n < 8; n++)
-    {
-      this.tentacles[n].rotationPointY = (2.0F + MathHelper.cosFast((n * 2 + ageInTicks) * 0.25F));
-      this.tentacles[n].rotationPointX = (MathHelper.cosFast(angle) * 7.0F);
-      this.tentacles[n].rotationPointZ = (MathHelper.sinFast(angle) * 7.0F);
-      angle += 1.5707964F;
-      if (enabled) break;
-    }
-    if (!enabled) angle = 0.47123894F + ageInTicks * 3.1415927F * -0.05F;
-
-    for (int n = 8; n < 12; n++)
-    {
-      this.tentacles[n].rotationPointY = (11.0F + MathHelper.cosFast((n * 1.5F + ageInTicks) * 0.5F));
-      this.tentacles[n].rotationPointX = (MathHelper.cosFast(angle) * 5.0F);
-      this.tentacles[n].rotationPointZ = (MathHelper.sinFast(angle) * 5.0F);
-      angle += 1.5707964F;
-      if (enabled) return;
+      for (; n < end; n++)
+      {
+        this.tentacles[n].rotationPointY = (ring[0] + MathHelper.cosFast((n * ring[4] + ageInTicks) * ring[5]));
+        this.tentacles[n].rotationPointX = (MathHelper.cosFast(angle) * ring[1]);
+        this.tentacles[n].rotationPointZ = (MathHelper.sinFast(angle) * ring[1]);
+        angle += step;
+        if (enabled) break;
+      }
+      if (enabled) {
+        if (r == RING_SIZES.length - 1) return;
+        n = end;
+      }
     }
 
     this.head.rotateAngleY = (headYaw / 57.295776F);
